The paid time off widget always draws its bars in the order the line items arrive. With more than a few activities, it is hard to see which has the most hours left or the most hours used. Users should be able to order the bars by Available, Used or Balance by tapping that total at the bottom: the first tap puts the largest first, the second the smallest first, and the third restores the arrival order. The active total should show the direction. The choice should survive a rotation and a refresh. Until someone taps, everything looks as it does today, and the totals never change.

The widget has one fixed presentation. fillHorizontalBarAdapter collects the bar models in horizontalGraphModels and passes that list straight to setHorizontalBarChart, so nothing gets a chance to reorder them at that point. The three totals underneath are plain text: setTotalLabel makes the bottom bar visible and writes "Available", "Used" and "Balance" into the labels, and it attaches no behaviour to them. A user who wants the activity with the largest balance has to read every bar and compare.

The totals row is the natural control for this. It already names the three quantities each bar is about, it is already on screen, and its label and value views are already used by the fragment. A separate menu or button would need a new layout resource and would repeat the same three words. I therefore make both the label and the value of each total clickable, so the tap target is the whole pair and not only a short word.

The state is small: which total is active, if any, and whether the largest value comes first. I model the first part as a nullable value of a small private enum whose entries carry the existing label texts. Null means arrival order, which is also the initial value, so a fragment that nobody taps hands over the same list as today. A boolean for the direction completes the state, and it starts as true because the largest value is usually what someone is looking for.

A tap on a total that is not active selects it with the largest first. A second tap on the same total flips the direction, and a third tap clears the selection. Without that third step there would be no way back to the arrival order short of recreating the screen, and that order may carry meaning of its own. Moving from one total to another always starts again with the largest first, so a direction left over from the previous total cannot surprise anyone.

I want to sort the finished bars and not the line items before the loop. The totals are sums of doubles, and adding doubles in a different order can change the last bits of the result. If the existing summation keeps running in arrival order, the three totals cannot depend on the sort at all. Sorting the list inside the model in place would be worse still, because the model is probably also the cached object, and the arrival order would then be lost for the third tap.

To order the finished bars I need the numbers behind them. The bar model is built for display, so parsing its texts back into doubles would be a poor route. The line items and the bars correspond by index, because one bar is produced per item, so I can zip the two lists, sort the pairs by the hours of the line item, and take the bars out again. When no total is active, the helper returns the list it received without copying it.

Take three line items whose used values are 8.0, 0.0 and 24.0, in that order. Today the bars appear as 8.0, 0.0, 24.0, and tapping the Used total does nothing. With the new behaviour, the first tap gives 24.0, 8.0, 0.0 and the label reads "Used ▼". The second tap gives 0.0, 8.0, 24.0 with "Used ▲". The third tap gives 8.0, 0.0, 24.0 again with a plain "Used". The used total is 32.0 before formatting in every one of these states.

Ties and negative values deserve a thought. sortedBy and sortedByDescending are both stable, so two activities with the same balance keep their arrival order in either direction. Reversing an ascending list would have flipped such ties, which is why I call the two functions separately. For balances of -4.0, 12.0 and 0.0, the first tap on Balance gives 12.0, 0.0, -4.0, and the second tap brings the overdrawn activity to the top. That is a useful view in its own right.

The choice has to outlive the view. A refresh inside the same fragment instance is simple, because the fields stay and fillHorizontalBarAdapter consults them on every redraw. A rotation normally creates a new instance, so I save the enum name and the direction in onSaveInstanceState and read them back in onCreate. That is early enough, since onCreate runs before the view callbacks, and so before any cached data can be drawn.

When restoring, I look the name up among the enum entries and do not call valueOf. A missing name and an unknown name then both end in null, which is the arrival order, whereas valueOf would throw for an unknown one. The sort choice is only a view preference, so falling back silently is right. I keep it in the instance state and not in the persistence manager, because that one holds session data, and I don't want to change what is stored there.

The empty state needs care. A tap redraws from the model field, so the field must be null whenever the empty state is showing. hidePaidTimeOffData currently sets the three totals to zero but leaves the field alone. If a download result arrives without a usable model after an earlier good one, the old model could still be in the field, and a tap would then write its totals beneath an empty widget. I clear the field in hidePaidTimeOffData itself, so the rule holds for every caller of that function.

With that in place, the tap handler can always update the labels and redraw only when the model has line items. Tapping during the empty state still changes the markers, and the chosen order applies to the next data that arrives. I think that is better than ignoring the tap, because the labels remain visible there and should respond consistently. A redraw goes through the existing fill function, so there is only one path that builds bars.

The labels are now written by one function that is called both from setTotalLabel and after each tap. For an inactive total it returns exactly the text used today. The marker is a single triangle character appended to the label, which needs no drawable and no layout change. One thing still has to be checked: whether the base class already puts a click listener on any of these six views, since mine would replace it. That seems unlikely for plain totals, but it is worth a look.

A test should pin down the full tap cycle on one total with the used values above, and the switch from Used in ascending order to Balance, which must start with the largest first. It should also check that equal values keep their arrival order in both directions, that the totals text is the same in every state, and that a recreated fragment shows the same order and marker. A last case should show the empty state after real data, tap a total, and confirm that the totals stay at zero. SectionsPagerAdapter creates the fragment through newInstance(widget), and that call keeps working as it is.

@@ -5,6 +5,8 @@
  * filter success broadcast then starts the page sync. The page sync's success broadcast carries a
  * fresh model, which is cached for the session and redrawn. The receiver is registered in onResume
  * and removed in onPause, so broadcasts are handled only while the fragment is resumed.
+ * Tapping one of the totals orders the bars by it: largest first, then smallest first, then back
+ * to the order in which the line items arrive.
  */
 package com.jalvovex.core.ui.dashboard.horizontalbarchartwidget
 
@@ -51,6 +53,14 @@
      * must be assigned before that call.
      */
     private var dashboardTimeDashboardPaidTimeOffCompHoursModel: DashboardPaidTimeOffCompHoursModel? = null
+    /**
+     * The total the bars are ordered by; null keeps the order in which the line items arrive.
+     */
+    private var barSortColumn: SortColumn? = null
+    /**
+     * True puts the largest value first. It has no effect while barSortColumn is null.
+     */
+    private var barSortDescending = true
     private var layoutManager: LinearLayoutManager? = null
     private var mcontext:Context?=null
     private var viewPaidTimeOff:View? =null
@@ -71,6 +81,19 @@
             widget = it.getParcelable("com.jalvovex.core.ui.key_model")
         }
         viewPaidTimeOff=requireActivity().findViewById(android.R.id.content)
+
+        savedInstanceState?.let {
+            // A missing or unknown name gives null, which is the arrival order.
+            val savedColumn = it.getString(KEY_SORT_COLUMN)
+            barSortColumn = SortColumn.values().firstOrNull { column -> column.name == savedColumn }
+            barSortDescending = it.getBoolean(KEY_SORT_DESCENDING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_COLUMN, barSortColumn?.name)
+        outState.putBoolean(KEY_SORT_DESCENDING, barSortDescending)
     }
 
     override fun onResume() {
@@ -224,7 +247,30 @@
             GlobalSettingDecimalPlaces.Units,
             true
         )
-        setHorizontalBarChart(horizontalGraphModels)
+        setHorizontalBarChart(sortBars(available.orEmpty(), horizontalGraphModels))
+    }
+
+    /**
+     * Returns the bars in the chosen order. Both lists must hold the same item at the same index.
+     * The line items themselves are not reordered, and equal values keep their arrival order.
+     */
+    private fun sortBars(lineItems: List<LineItem>, bars: ArrayList<HorizontalGraphModel>): ArrayList<HorizontalGraphModel> {
+        val column = barSortColumn ?: return bars
+        val entries = lineItems.zip(bars)
+        val sortedEntries = if (barSortDescending) {
+            entries.sortedByDescending { sortValue(it.first, column) }
+        } else {
+            entries.sortedBy { sortValue(it.first, column) }
+        }
+        return ArrayList(sortedEntries.map { it.second })
+    }
+
+    private fun sortValue(lineItem: LineItem, column: SortColumn): Double {
+        return when (column) {
+            SortColumn.AVAILABLE -> lineItem.total
+            SortColumn.USED -> lineItem.used
+            SortColumn.BALANCE -> lineItem.balance
+        }
     }
 
     private fun setHorizontalBarChart(barEntries: ArrayList<HorizontalGraphModel>) {
@@ -256,9 +302,11 @@
     }
 
     /**
-     * Shows the empty state and sets the three totals to zero.
+     * Shows the empty state and sets the three totals to zero. The model is dropped as well, so
+     * that tapping a total cannot bring back its old values.
      */
     private fun hidePaidTimeOffData(context: Context) {
+        dashboardTimeDashboardPaidTimeOffCompHoursModel = null
         handleEmptyList(false,widget?.widgetName)
         textView01TotalsBottomBarValue.text = CurrencyUtils.formatCurrencyBasedOnLocale("0.0",context,false,false,null,GlobalSettingDecimalPlaces.Units,true)
         textView02TotalsBottomBarValue.text = CurrencyUtils.formatCurrencyBasedOnLocale("0.0",context,false,false,null,GlobalSettingDecimalPlaces.Units,true)
@@ -268,10 +316,59 @@
     private fun setTotalLabel(view: View) {
         cardViewDashboardListWidget.visibility = View.VISIBLE
         viewGroup1TotalBottomBar.visibility = View.VISIBLE
-        textView01TotalsBottomBarLabel.text = "Available"
-        textView02TotalsBottomBarLabel.text = "Used"
-        textView03TotalsBottomBarLabel.text = "Balance"
-    }
+        updateSortLabels()
+        setSortOnClick(SortColumn.AVAILABLE, textView01TotalsBottomBarLabel, textView01TotalsBottomBarValue)
+        setSortOnClick(SortColumn.USED, textView02TotalsBottomBarLabel, textView02TotalsBottomBarValue)
+        setSortOnClick(SortColumn.BALANCE, textView03TotalsBottomBarLabel, textView03TotalsBottomBarValue)
+    }
+
+    private fun setSortOnClick(column: SortColumn, vararg totalViews: View) {
+        for (totalView in totalViews) {
+            totalView.setOnClickListener { onSortColumnClicked(column) }
+        }
+    }
+
+    /**
+     * Repeated taps on one total go from largest first to smallest first to the arrival order. A
+     * tap on another total starts again with largest first.
+     */
+    private fun onSortColumnClicked(column: SortColumn) {
+        if (barSortColumn != column) {
+            barSortColumn = column
+            barSortDescending = true
+        } else if (barSortDescending) {
+            barSortDescending = false
+        } else {
+            barSortColumn = null
+        }
+        updateSortLabels()
+        // In the empty state there is nothing to redraw; the order applies to the next data.
+        if (dashboardTimeDashboardPaidTimeOffCompHoursModel?.lineItems != null) {
+            fillHorizontalBarAdapter(requireContext())
+        }
+    }
+
+    private fun updateSortLabels() {
+        textView01TotalsBottomBarLabel.text = sortLabel(SortColumn.AVAILABLE)
+        textView02TotalsBottomBarLabel.text = sortLabel(SortColumn.USED)
+        textView03TotalsBottomBarLabel.text = sortLabel(SortColumn.BALANCE)
+    }
+
+    private fun sortLabel(column: SortColumn): String {
+        if (column != barSortColumn) return column.label
+        // A triangle pointing down marks largest first, one pointing up smallest first.
+        return if (barSortDescending) "${column.label} \u25BC" else "${column.label} \u25B2"
+    }
+
+    /**
+     * The totals the bars can be ordered by, with the label each one has in the bottom bar.
+     */
+    private enum class SortColumn(val label: String) {
+        AVAILABLE("Available"),
+        USED("Used"),
+        BALANCE("Balance")
+    }
+
     /**
      * Declared inner so that onReceive can reach the fragment's views, widget and persistence
      * manager.
@@ -332,6 +429,12 @@
         var TAG: String = "PaidTimeOffCompHoursFragment"
 
         /**
+         * Instance state keys for the chosen bar order.
+         */
+        private const val KEY_SORT_COLUMN = "paid_time_off_sort_column"
+        private const val KEY_SORT_DESCENDING = "paid_time_off_sort_descending"
+
+        /**
          * Stores the widget under the key that onCreate reads. A null widget is accepted here, but
          * the widget!! calls in onViewCreated and onCreateView would then throw.
          */
